When an OSB proxy call ends with an exception but the message context has no fault, the response record carries no fault context. The same happens when the fault cannot be read. Such calls then look successful once the record is merged into the request record. The thrown exception should be reported as the fault in these cases. A fault on the message context should still take precedence.

Today `populateResponseInvocationInfo` builds the OSB_PROXY record and asks the message context for its `FaultType`. It adds fault context only when that fault is non-null. If `getFault()` throws a `PipelineException`, the stack trace is printed and the record goes back with no fault context. The method also receives a `Throwable t`, probably the exception raised by the instrumented call, but it never looks at it. So a proxy call can fail without leaving a pipeline fault on the message context. The call can also fail in a way that stops the fault from being read. Either way, the record is indistinguishable from a clean response. `getInvocationInfoFromRequest` then copies the response's fault context onto the request record with `shallowCopyFaultContext`, and it copies nothing in that case.

The fix is to remember whether the message-context fault was recorded. If it was not, and `t` is non-null, the throwable is recorded through the same `addFaultContext(type, code, reason)` call. The pipeline fault stays authoritative because it carries a real OSB error code and reason. The throwable is a fallback only, so a call with both gets exactly the fault context it gets today. I considered recording `t` unconditionally, but that could add a second fault context, and it is unclear how `shallowCopyFaultContext` treats more than one. The fallback also covers the `PipelineException` path, because the flag is still false after the catch. Since the catch comment says the record always comes back without fault context, that comment has to be corrected.

Building the three strings from a throwable needs a little care, so it goes into a small private helper next to `writeJCAResponseInfoToLocal`. `getCanonicalName()` returns null for anonymous and local classes, so the helper falls back to `getName()`. A throwable has no error code, so the simple class name stands in for it. That keeps the code short but still meaningful. `getMessage()` is often null, so `toString()` is used as the reason instead. The helper avoids passing nulls into `addFaultContext`, whose handling of nulls I have not checked.

For an example, take a call with no fault on the message context and `t = new IllegalStateException("router down")`. Today it produces an OSB_PROXY record with no fault context. With the change it records type "java.lang.IllegalStateException", code "IllegalStateException" and reason "router down". Because the request-side merge already copies fault context, the request record returned by `getInvocationInfoFromRequest` shows the failure too, with no change needed there. If the message context holds a fault and `t` is also set, only the fault's class name, `getErrorCode()` and `getReason()` are recorded, exactly as now. If `t` is null and there is no fault, nothing changes.

Tests should pin down four cases. A fault with no throwable records only the fault. A throwable with no fault records the throwable's name, simple name and message. A throwable with a null message uses its `toString()` as the reason. When `getFault()` throws `PipelineException` and `t` is set, the throwable is still recorded.

@@ -39,23 +39,31 @@
             MessageContext messageContext = routerContext.getMessageContext();
             InvocationInfo invocationInfo = new InvocationInfo(OperationGenre.OSB_PROXY);
             invocationInfo.put("RouterContext", routerContext);
+            boolean faultRecorded = false;
             try
             {
                 FaultType faultType = messageContext.getFault();
-                // A null fault means the proxy finished without error, so no fault context is
-                // added.
+                // A null fault means the pipeline reported no error, so no fault context is added
+                // from the message context.
                 if (faultType != null)
                 {
                     // The fault is described by its runtime class name, its error code and its
                     // reason.
                     invocationInfo.addFaultContext(faultType.getClass().getCanonicalName(), faultType.getErrorCode(), faultType.getReason());
+                    faultRecorded = true;
                 }
             }
             catch (PipelineException e)
             {
                 // A failure to read the fault is only printed, and the record is still returned,
-                // just without fault context.
+                // with fault context only if the call itself threw.
                 e.printStackTrace();
+            }
+            // The pipeline fault takes precedence; a thrown exception is recorded only when no
+            // fault could be taken from the message context.
+            if (!faultRecorded && t != null)
+            {
+                this.addThrownFaultContext(invocationInfo, t);
             }
             return invocationInfo;
         }
@@ -110,6 +118,21 @@
             this.getInvocationHandler().writeFlowContextToThreadLocal(response);
         }
 
+        private void addThrownFaultContext(InvocationInfo invocationInfo, Throwable t)
+        {
+            // Anonymous and local classes have no canonical name, so the binary name is used for
+            // them instead.
+            String faultClassName = t.getClass().getCanonicalName();
+            if (faultClassName == null)
+            {
+                faultClassName = t.getClass().getName();
+            }
+            // A throwable has no error code, so its simple class name stands in for one, and its
+            // string form stands in for a missing message.
+            String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+            invocationInfo.addFaultContext(faultClassName, t.getClass().getSimpleName(), reason);
+        }
+
         @Override
         public IOsbHandlerBase getInvocationHandler()
         {
